The help-center article screen always paints the status bar with the fixed login color. A screen that opens an article from a differently colored part of the app cannot make the status bar match, so the bar visibly changes color on entry and again on return. Callers should be able to pass a status bar color when they launch an article, whether Article or SimpleArticle, in both the full and the short launch form. Existing launch calls must keep the current default color, and a subclass overriding the color must still win.

Today the status bar color comes from one place. The class header says the color is read in onCreate, before the superclass runs, and the first setContentView applies it. The value comes from getStatusBarColor, which returns `ContextCompat.getColor(this, R.color.status_bar_bgcolor_login)` and nothing else. The only way to change the color is to subclass and override that protected method. That is heavy when all a caller wants is a one-off color for a single launch.

The launch side is where the gap shows. The four startActivity overloads only carry the article plus the contact-button, feedback-configuration and voting extras. A caller has no slot to say which status bar color it wants. A screen with its own themed status bar therefore hands off to an article that always shows the login color.

The natural channel is the launch intent, since every way into this activity already goes through one. I will define a public key for a status bar color extra next to the statusBarColor field. I will document it as optional, with the default login color used when it is absent. The key is public so a launcher that builds its own intent can use it. The startActivity helpers will use the same key, so the constant and the helpers cannot drift apart.

On the reading side, getStatusBarColor checks the launch intent first. If the intent has the extra, that int is the color. Otherwise the method returns the resource color exactly as it does now. I use hasExtra rather than a sentinel default from getIntExtra, because every int is a valid color. A caller asking for 0, fully transparent, must get 0 and not fall back to the login color. getIntExtra's default argument is then never reached for a present key. getIntent is read defensively, since the method stays protected and could in principle be called from a subclass at an unusual time.

I keep the override hook where it is instead of reading the extra in onCreate. A subclass that overrides getStatusBarColor today still replaces the whole decision, intent included. That matches the promise in its Javadoc that a subclass can pick another color. I reword that Javadoc so it also describes the intent lookup. configStatusBar is untouched, so how the color gets applied does not change.

On the launching side, I add a full form and a short form for each article type. Each full form takes the same arguments as today's full form plus a trailing `@ColorInt int statusBarColor`. Each short form takes just the context, the article and the color, and uses the same defaults as the existing short form: button visible, null configuration, voting on. ColorInt comes from androidx.annotation, the package that already supplies Nullable, so I import it next to that.

Writing four near-identical intent builders would double the block of shared putExtra calls already repeated in the two existing full forms. So I pull the shared part into a private static helper. It creates the intent for this class and puts the contact-button, feedback-configuration and voting extras. Each public form then only adds its article under "article" or "article_simple", plus the color when one was given.

The existing full forms are rewritten on top of that helper. They still produce an intent with the same four extras under the same keys, and they still do not add a color extra. Their callers see no difference. The order of putExtra calls changes, but a Bundle keeps its entries by key, so nothing reading the intent can notice.

The null feedback configuration needs a check. Today `intent.putExtra("extra_feedback_configuration", feedbackConfig)` resolves to whichever putExtra overload fits ZendeskFeedbackConfiguration. The helper declares its parameter with the same type, so the same overload is chosen and a null value is stored the same way.

Overload resolution is the other edge. The new short forms have three parameters and the existing ones two, so they cannot clash. The new full forms have six parameters against five. A call such as `startActivity(context, article, true, null, true)` still matches only the five-argument form for its article type. The short forms delegate with literal true, null, true, which is exactly what they do today.

Recreation also needs a thought. After a configuration change or process death, the activity gets the same intent back. onCreate reads getStatusBarColor again and finds the same extra. The chosen color therefore survives rotation without any saved-instance handling. The locale handling in onConfigurationChanged is unrelated and stays as it is.

Two examples show the effect. `startActivity(context, article)` builds an intent with no color extra. Under both the current and the new code, getStatusBarColor returns the status_bar_bgcolor_login color. `startActivity(context, simpleArticle, 0xFF2196F3)` has no equivalent today. Under the new code the intent holds article_simple, the three default extras and the color 0xFF2196F3, and the first setContentView paints the bar with that color. Passing 0 paints it transparent rather than falling back.

The class header currently says four overloads build the launch intent, which stops being true, so I update it to eight and mention the optional color. A test should pin down a few things. Launching without a color yields the resource color. Launching with a color, including 0, yields exactly that color. The old full forms produce intents without the color key. A subclass overriding getStatusBarColor ignores the extra. The two full forms that take a color and getStatusBarColor should also be checked to be the only writers and the only reader of that key.

@@ -1,7 +1,8 @@
 /*
  * Shows a single help-center article with the app's status bar color and locale. The status bar
  * color is read in onCreate before the superclass runs and applied by the first setContentView
- * call. Four startActivity overloads build the launch intent. An Article goes under the article
+ * call; a launcher may replace the default color by passing one in the status bar color extra.
+ * Eight startActivity overloads build the launch intent. An Article goes under the article
  * extra and a SimpleArticle under article_simple, each with the contact-button,
  * feedback-configuration and voting extras alongside.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +29,12 @@
 import com.zendesk.sdk.support.ViewArticleActivity;
 
 public class ZenDeskViewArticleActivity extends ViewArticleActivity {
+
+    /**
+     * Optional intent extra holding the status bar color chosen by the launcher. When absent the
+     * default login status bar color is used.
+     */
+    public static final String EXTRA_STATUS_BAR_COLOR = "extra_status_bar_color";
 
     private int statusBarColor;
 
@@ -80,9 +88,14 @@
     }
 
     /**
-     * Protected so a subclass can pick another color or apply it differently.
+     * Uses the color passed in the launch intent when there is one, otherwise the default login
+     * status bar color. Protected so a subclass can pick another color or apply it differently.
      */
     protected int getStatusBarColor() {
+        final Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_STATUS_BAR_COLOR)) {
+            return intent.getIntExtra(EXTRA_STATUS_BAR_COLOR, 0);
+        }
         return ContextCompat.getColor(this, R.color.status_bar_bgcolor_login);
     }
 
@@ -91,15 +104,35 @@
     }
 
     /**
+     * Builds the launch intent with the extras shared by every form; the caller adds the article
+     * and, when wanted, the status bar color.
+     */
+    private static Intent createIntent(final Context context, boolean contactUsButtonVisible, @Nullable final ZendeskFeedbackConfiguration feedbackConfig, boolean articleVoteEnabled) {
+        final Intent intent = new Intent(context, ZenDeskViewArticleActivity.class);
+        intent.putExtra("extra_contact_us_button_visibility", contactUsButtonVisible);
+        intent.putExtra("extra_feedback_configuration", feedbackConfig);
+        intent.putExtra("article_voting_enabled", articleVoteEnabled);
+        return intent;
+    }
+
+    /**
      * Full form for an Article. feedbackConfig may be null, and is then put into the intent as a
      * null extra.
      */
     public static void startActivity(final Context context, final Article article, boolean contactUsButtonVisible, @Nullable final ZendeskFeedbackConfiguration feedbackConfig, boolean articleVoteEnabled) {
-        final Intent intent = new Intent(context,  ZenDeskViewArticleActivity.class);
+        final Intent intent = createIntent(context, contactUsButtonVisible, feedbackConfig, articleVoteEnabled);
         intent.putExtra("article", article);
-        intent.putExtra("extra_contact_us_button_visibility", contactUsButtonVisible);
-        intent.putExtra("extra_feedback_configuration", feedbackConfig);
-        intent.putExtra("article_voting_enabled", articleVoteEnabled);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Full form for an Article with an explicit status bar color, for launchers whose own status
+     * bar differs from the default.
+     */
+    public static void startActivity(final Context context, final Article article, boolean contactUsButtonVisible, @Nullable final ZendeskFeedbackConfiguration feedbackConfig, boolean articleVoteEnabled, @ColorInt int statusBarColor) {
+        final Intent intent = createIntent(context, contactUsButtonVisible, feedbackConfig, articleVoteEnabled);
+        intent.putExtra("article", article);
+        intent.putExtra(EXTRA_STATUS_BAR_COLOR, statusBarColor);
         context.startActivity(intent);
     }
 
@@ -108,16 +141,29 @@
         startActivity(context, article, true, null, true);
     }
 
+    public static void startActivity(final Context context, final Article article, @ColorInt int statusBarColor) {
+        // Same defaults as the short form, with the given status bar color.
+        startActivity(context, article, true, null, true, statusBarColor);
+    }
+
     /**
      * Same as the Article form except the key: a SimpleArticle goes under article_simple instead
      * of article.
      */
     public static void startActivity(final Context context, final SimpleArticle article, boolean contactUsButtonVisible, @Nullable  final ZendeskFeedbackConfiguration feedbackConfig, boolean articleVoteEnabled) {
-        final Intent intent = new Intent(context, ZenDeskViewArticleActivity.class);
+        final Intent intent = createIntent(context, contactUsButtonVisible, feedbackConfig, articleVoteEnabled);
         intent.putExtra("article_simple", article);
-        intent.putExtra("extra_contact_us_button_visibility", contactUsButtonVisible);
-        intent.putExtra("extra_feedback_configuration", feedbackConfig);
-        intent.putExtra("article_voting_enabled", articleVoteEnabled);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Full form for a SimpleArticle with an explicit status bar color; the article goes under
+     * article_simple as in the form without a color.
+     */
+    public static void startActivity(final Context context, final SimpleArticle article, boolean contactUsButtonVisible, @Nullable  final ZendeskFeedbackConfiguration feedbackConfig, boolean articleVoteEnabled, @ColorInt int statusBarColor) {
+        final Intent intent = createIntent(context, contactUsButtonVisible, feedbackConfig, articleVoteEnabled);
+        intent.putExtra("article_simple", article);
+        intent.putExtra(EXTRA_STATUS_BAR_COLOR, statusBarColor);
         context.startActivity(intent);
     }
 
@@ -126,4 +172,9 @@
         // enabled.
         startActivity(context, article, true, null, true);
     }
+
+    public static void startActivity(final Context context, final SimpleArticle article, @ColorInt int statusBarColor) {
+        // Same defaults as the short form, with the given status bar color.
+        startActivity(context, article, true, null, true, statusBarColor);
+    }
 }
